The three share formats on the summary screen do not report the same thing. The PDF has a visited-stops column and a totals row and shows lengths in the user's chosen unit. The plain-text export has no visited column and no totals. The CSV always writes kilometres, whatever unit is selected, with six decimals and thousands grouping, so a user on metres or miles gets numbers that disagree with the screen. Every export should carry the same columns and the same totals row, with lengths in the selected unit. Each format should keep its own layout.

Right now `share` builds each format separately and from scratch. The text branch writes a header of name, date, stops and `unit_label`, then one line per route using `formatLength`, then the shared-via line. The CSV branch writes its own header from the `summary_*` strings and, for each route, appends name, date and stop count. It then writes the length with `String.format(Locale.getDefault(), "%,02f", length * 0.001)`. The PDF branch builds five cells per route, with visited count and length shown as "-" when zero, and ends with a separator and a totals row built from local sums.

This causes three real problems. The CSV ignores `unit`: the 0.001 factor is fixed, so metres and miles users get kilometres under a header that names no unit. Because `%,02f` has no precision, it prints six decimals and groups thousands, which is an odd fit for a semicolon-separated file opened in a spreadsheet. Finally, the visited count and the totals exist only in the PDF, so someone who picks text or CSV quietly loses information the app already has.

Two examples make this concrete. Take unit 2 (miles) and a route with 4 stops, 3 visited, and a stored length of 12500. Today the CSV row is "name;date;4;12.500000", which is kilometres. The text line is "name;date;4;7.77", and neither has a totals line. Or take unit 0 and a length of 1234567 in an English locale: today the CSV writes "1,234.567000", while the PDF writes "1234.57".

The cleanest fix is to build each row's cells in one place and let each format decide only how to join and terminate them. I plan three small helpers next to `formatLength`. `exportRow` turns a summary into five strings: name, formatted date, planned stops, visited stops and `formatLength` of the length. `exportTotals` produces the matching totals row. `exportHeader` produces the column titles the text and PDF headers already use.

`exportRow` takes the date format as a parameter because the formats really do differ here. Text and PDF use `Utils.getDateFormat(this)`, while the CSV uses the `dateFormat` preference with the dd/MM/yyyy default. That CSV difference is deliberate and not part of this task, so I keep it. I also hoist the CSV `SimpleDateFormat` out of the loop instead of creating one per row.

`exportRow` also takes a flag that turns a zero visited count or a zero length into "-". The PDF does this today, and it suits a printed table. For CSV, a literal 0 is what a spreadsheet user wants, so text and CSV pass false. I considered always using dashes, but a "-" in a numeric CSV column breaks summing in a spreadsheet.

For the totals I copy the PDF's current approach exactly. Planned and visited stops are summed as ints. The raw length is summed into a float and converted once through `formatLength`. The row reads `total_route_count` plus ": " and the route count, then an empty date cell. Joined with ";", this gives "label: N;;stops;visited;length", character for character what the PDF builds today, so its totals line does not change. I do not reuse `updateTotals`. That method writes into the on-screen fields and text views and converts each route before summing, and an export should not touch the screen.

For joining I use `android.text.TextUtils.join`, which takes an `Object[]` and is available on every API level, unlike `String.join`. This needs one new import. The text export joins with ";" and ends each line with "\n". The CSV keeps its "\r" line endings and byte order mark. The PDF joins with ";" as `createPdf` expects, because it splits each entry on ';'.

The CSV header stays in the `summary_*` strings. It gains a "✓" column for visited stops, matching the PDF header. The distance title gets the unit label in parentheses, so the numbers are self-describing now that they follow the chosen unit. The text header gains the same "✓" column through `exportHeader`.

With this change, the unit 2 example gives "name;date;4;3;7.77" in both text and CSV, because 12500 × 0.000621371192 ≈ 7.767 and "#.##" rounds that to 7.77. Both formats then end with "label: 1;;4;3;7.77". The 1234567 example in CSV under unit 0 becomes "1234.57": `DecimalFormat("#.##")` rounds to two places and does not group. In a locale with a comma decimal separator it becomes "1234,57", which is fine with ";" as the separator. The PDF content for every row stays the same, because the same cells are produced with dashes enabled.

Some edge cases need a check. An empty route list gives a header, no rows and a totals row of "label: 0;;0;0;0", which is sensible for all three formats. A route name containing ';' was already a problem in every format and stays as it is. I am not quoting CSV fields here because the task is about content consistency, not escaping. The PDF header still has five cells, so `drawTableRows` reads only existing entries of `cols`. `createPdf` still removes the first two entries as the header, since the header and separator are still added first. The totals row's empty second cell still lands in the date column.

A null `routes`, which could only come from a null DAO result, would fail in the loops exactly as it does today. I leave that alone. `filteredRoutes` versus `allRoutes` selection is also untouched.

Some comments need updating. The note on the `totalStops` field says `share` keeps its own local totals for the PDF. That becomes "the exports get their totals from the helper". The class comment and the `share` javadoc should state that all three formats share the same columns and totals row. The old CSV comment about the fixed 0.001 factor and "%,02f" describes behaviour that goes away, so it goes too.

A test should pin down several things. For units 0, 1 and 2, the CSV length column must equal `formatLength` of the raw length, for example "12.5", "12500" and "7.77" for 12500. The text and CSV bodies must each end their data with the totals row. The PDF's item list must be identical to today's for a mix of zero and non-zero visited counts and lengths. The CSV header must include the unit label.

@@ -1,7 +1,9 @@
 /*
  * Shows stored route summaries in a list with totals for stops, length and route count. The user
  * can narrow the list by a start date, an end date or both, and can export the shown list as plain
- * text, CSV or a paginated PDF through a share chooser. onCreate loads every summary from the
+ * text, CSV or a paginated PDF through a share chooser; all three carry the same columns (name,
+ * date, planned stops, visited stops, length in the selected unit) and the same totals row,
+ * built by exportHeader, exportRow and exportTotals. onCreate loads every summary from the
  * database and fills the totals; picking a date runs filter, which loads a date-bounded list, and
  * cancel restores the full list. The visibility of filterButton doubles as the filter state, and
  * share reads it to pick allRoutes or filteredRoutes. Exporting runs from the menu item to
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,8 +99,8 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Running sums rebuilt by updateTotals; share keeps its own local totals for the PDF and
-     * leaves these untouched.
+     * Running sums rebuilt by updateTotals; the exports get their totals from exportTotals and
+     * leave these untouched.
      */
     private int totalStops = 0;
     /**
@@ -477,8 +480,10 @@
 
     /**
      * Builds an ACTION_SEND intent for type 0 (text body), type 1 (CSV file) or any other type
-     * (PDF file) and opens a chooser. An IOException from file writing only prints a stack trace,
-     * so no chooser appears.
+     * (PDF file) and opens a chooser. Every format lists name, date, planned stops, visited stops
+     * and length in the selected unit per route, followed by one totals row; only the joining,
+     * line endings and the PDF's dashes for zero values differ. An IOException from file writing
+     * only prints a stack trace, so no chooser appears.
      */
     public void share(int type,@NonNull String reportTitle) {
         // Installs a VmPolicy built with no detections enabled, replacing the policy active for
@@ -503,21 +508,16 @@
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
 
             if (type == 0) {
-                // For unit 0, a route with 4 stops and length 12500 becomes the line
-                // name;date;4;12.5.
+                // For unit 0, a route with 4 stops, 3 of them visited, and length 12500 becomes
+                // the line name;date;4;3;12.5. The totals row follows the last route.
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.route_name)).append(";")
-                        .append(getString(R.string.route_date)).append(";")
-                        .append(getString(R.string.visit_stops)).append(";")
-                        .append(unit_label).append("\n");
+                stringBuilder.append(TextUtils.join(";", exportHeader())).append("\n");
                 for (RouteSummary summary : routes) {
                     stringBuilder
-                            .append(summary.getRoute().getName()).append(";")
-                            .append(Utils.formatDate(summary.getRoute().getDate(), format)).append(";")
-                            .append(summary.getStopCount()).append(";")
-                            .append(formatLength(summary.getRoute().getLength()))
+                            .append(TextUtils.join(";", exportRow(summary, format, false)))
                             .append("\n");
                 }
+                stringBuilder.append(TextUtils.join(";", exportTotals(routes))).append("\n");
                 String shareBody=stringBuilder
                         .append("\n")
                         .append(getString(R.string.shared_via_routin))
@@ -537,26 +537,27 @@
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
                     // byte order mark
                     osw.write('\uFEFF');
+                    // The distance title names the selected unit, since the lengths below follow
+                    // it.
                     osw.append(getString(R.string.summary_route)).append(";")
                             .append(getString(R.string.summary_date)).append(";")
                             .append(getString(R.string.summary_stops)).append(";")
-                            .append(getString(R.string.summary_distance));
-                    // Rows, including the header row, end with "\r" alone.
+                            .append("✓").append(";")
+                            .append(getString(R.string.summary_distance))
+                            .append(" (").append(unit_label).append(")");
+                    // Rows, including the header and totals rows, end with "\r" alone.
                     osw.append("\r");
+                    // The date uses the dateFormat preference, defaulting to dd/MM/yyyy, rather
+                    // than the format from getDateFormat.
+                    SimpleDateFormat csvFormat = new SimpleDateFormat(Prefs.getString(this, "dateFormat", "dd/MM/yyyy"), Locale.getDefault());
                     for (RouteSummary summary : routes) {
-                        // The date uses the dateFormat preference, defaulting to dd/MM/yyyy,
-                        // rather than the format from getDateFormat.
-                        osw.append(summary.getRoute().getName()).append(";")
-                                .append(String.valueOf(Utils.formatDate(summary.getRoute().getDate(),
-                                        new SimpleDateFormat(Prefs.getString(this, "dateFormat", "dd/MM/yyyy"), Locale.getDefault()))))
-                                .append(";")
-                                .append(String.valueOf(summary.getStopCount())).append(";");
-                        // Length is scaled by 0.001 whatever the unit, and %,02f keeps six
-                        // decimals with grouping, so 1234567 becomes 1,234.567000 in an English
-                        // locale.
-                        osw.append(String.format(Locale.getDefault(), "%,02f", (summary.getRoute().getLength() * 0.001)));
+                        // Zero counts and lengths stay numeric here so spreadsheets can sum them;
+                        // for unit 0, 1234567 becomes 1234.57.
+                        osw.append(TextUtils.join(";", exportRow(summary, csvFormat, false)));
                         osw.append("\r");
                     }
+                    osw.append(TextUtils.join(";", exportTotals(routes)));
+                    osw.append("\r");
                     // Closing the writer flushes its buffer and also closes fos.
                     osw.close();
                     fos.close();
@@ -568,29 +569,19 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
                 else {
+                    String separator = "---------------------------------------------;---------------------------------;----------------;------;---------------------------------";
                     List<String> printItems = new ArrayList<>();
                     // These first two entries become the PDF's repeated header, and createPdf
                     // removes them from the list.
-                    printItems.add(getString(R.string.route_name) + ";" + getString(R.string.route_date) + ";" + getString(R.string.visit_stops)+";"+"✓;"+unit_label);
-                    printItems.add("---------------------------------------------;---------------------------------;----------------;------;---------------------------------");
-                    // These locals shadow the fields of the same name, so the on-screen totals
-                    // stay as they are. Length is summed raw and converted once by formatLength on
-                    // the totals line.
-                    int totalStops = 0;
-                    int checkedStops = 0;
-                    float totalLength = 0;
+                    printItems.add(TextUtils.join(";", exportHeader()));
+                    printItems.add(separator);
                     for (RouteSummary summary : routes) {
-                        printItems.add(summary.getRoute().getName() + ";" + Utils.formatDate(summary.getRoute().getDate(), format) + ";" + summary.getStopCount() + ";" +
-                                (summary.getVisitedCount() == 0 ? "-" : String.valueOf(summary.getVisitedCount())) + ";" +
-                                (summary.getRoute().getLength() == 0 ? '-' : formatLength( summary.getRoute().getLength())));
-
-                        totalStops += summary.getStopCount();
-                        checkedStops += summary.getVisitedCount();
-                        totalLength += summary.getRoute().getLength();
+                        // The printed table shows "-" for a zero visited count or length.
+                        printItems.add(TextUtils.join(";", exportRow(summary, format, true)));
                     }
-                    printItems.add("---------------------------------------------;---------------------------------;----------------;------;---------------------------------");
+                    printItems.add(separator);
                     // The empty second cell leaves the date column blank on the totals row.
-                    printItems.add(getString(R.string.total_route_count) + ": " + routes.size() + ";;" + totalStops + ";" + checkedStops + ";" + formatLength(totalLength));
+                    printItems.add(TextUtils.join(";", exportTotals(routes)));
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra(Intent.EXTRA_TEXT,"");
                     Uri uri = FileProvider.getUriForFile(this, "tr.com.evrilin.smartrouteplanner.provider", createPdf(this, printItems, reportTitle));
@@ -621,6 +612,68 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Column titles shared by the text and PDF exports: name, date, planned stops, a check mark
+     * for visited stops and the selected unit's label.
+     */
+    @NonNull
+    private String[] exportHeader() {
+        return new String[]{
+                getString(R.string.route_name),
+                getString(R.string.route_date),
+                getString(R.string.visit_stops),
+                "✓",
+                unit_label};
+    }
+
+    /**
+     * One export row for a summary: name, date in the given format, planned stops, visited stops
+     * and length in the selected unit through formatLength. With dashForEmpty a zero visited
+     * count or a zero length prints "-", as the PDF table shows it; text and CSV keep the numbers.
+     */
+    @NonNull
+    private String[] exportRow(@NonNull RouteSummary summary, @NonNull SimpleDateFormat format, boolean dashForEmpty) {
+        String visited = String.valueOf(summary.getVisitedCount());
+        String length = formatLength(summary.getRoute().getLength());
+        if (dashForEmpty) {
+            if (summary.getVisitedCount() == 0) {
+                visited = "-";
+            }
+            if (summary.getRoute().getLength() == 0) {
+                length = "-";
+            }
+        }
+        return new String[]{
+                String.valueOf(summary.getRoute().getName()),
+                String.valueOf(Utils.formatDate(summary.getRoute().getDate(), format)),
+                String.valueOf(summary.getStopCount()),
+                visited,
+                length};
+    }
+
+    /**
+     * Totals row matching exportRow's columns: the route count with its label, an empty date
+     * cell, summed planned and visited stops, and the raw lengths summed and converted once by
+     * formatLength. The on-screen totals fields are left untouched.
+     */
+    @NonNull
+    private String[] exportTotals(@NonNull List<RouteSummary> routes) {
+        int stops = 0;
+        int visited = 0;
+        float length = 0;
+        for (RouteSummary summary : routes) {
+            stops += summary.getStopCount();
+            visited += summary.getVisitedCount();
+            length += summary.getRoute().getLength();
+        }
+        return new String[]{
+                getString(R.string.total_route_count) + ": " + routes.size(),
+                "",
+                String.valueOf(stops),
+                String.valueOf(visited),
+                formatLength(length)};
     }
 
     @Override
